When a caller gives no screen type, playback sessions are always reported as coming from a "Phone", even on a tablet, which skews the device split in the analytics. Report the type that fits the device's actual screen size; explicitly passed types must stay untouched.

The fallback screen type lives in `mScreenType`, which starts as `SCREEN_TYPE_PHONE` and, as its own comment says, never changes. In `onContentPlaybackStart` a null `screenType` takes that field, so a tablet whose caller passes null is filed under phones. The class already has a tablet value and a `PHONE_MAX_SCREEN_SIZE` limit, so the vocabulary for a better answer exists; only the measurement is missing.

I want to do the measuring in `init`, because it receives a `Context` and both the audio service and the video detail activity call it. `onContentPlaybackStart` has no context, and adding a parameter there would break its callers. The alternative of making every caller work out the type would spread the same calculation around. The platform's smallest-width value in dp is another option, but I read the existing limit as probably meant in inches, so I compute the diagonal from pixels and `xdpi`/`ydpi` and compare it with that limit.

Take a 2560 by 1600 screen at 320 dpi: that is 8 by 5 inches, a diagonal of about 9.4. With a null `screenType` it sends "Phone" today and will send "Tablet". A 1080 by 1920 screen at 480 dpi is 2.25 by 4 inches, about 4.6 diagonally, and sends "Phone" both before and after. A caller that passes "Tablet" or "Phone" itself still gets exactly that, since the null check stays as it is.

A diagonal exactly at the limit counts as a phone, since the constant is named as a maximum. Reported dpi can be imprecise and the pixel size may leave out system bars, so devices close to the limit can land on either side; that seems acceptable for a fallback. Before `init` runs the value is still "Phone". Two comments state the fixed fallback and have to be corrected. A test should feed display metrics for one small, one large and one borderline screen, then check the `TAG_SCREEN_TYPE` entry for null and for an explicit type.

@@ -8,6 +8,7 @@
 package com.ibm.events.android.wimbledon.base.videoplayer;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.conviva.sdk.ConvivaAnalytics;
 import com.conviva.sdk.ConvivaVideoAnalytics;
@@ -28,8 +29,8 @@
     public static final String SCREEN_TYPE_TABLET = "Tablet";
 
     /**
-     * Fallback screen type for onContentPlaybackStart when the caller passes null; nothing in this
-     * class changes it, so it stays "Phone".
+     * Fallback screen type for onContentPlaybackStart when the caller passes null. It is "Phone"
+     * until init replaces it with the type that fits the device's screen.
      */
     static private String mScreenType = SCREEN_TYPE_PHONE;
 
@@ -77,6 +78,21 @@
         // Only the production key is passed to the SDK here; the other settings read above are
         // just stored.
         ConvivaAnalytics.init(context, prodCustomerKey);
+
+        mScreenType = detectScreenType(context);
+    }
+
+    /**
+     * Returns "Tablet" when the screen diagonal in inches is above PHONE_MAX_SCREEN_SIZE, otherwise
+     * "Phone".
+     */
+    private static String detectScreenType(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        double widthInches = metrics.widthPixels / metrics.xdpi;
+        double heightInches = metrics.heightPixels / metrics.ydpi;
+        double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+
+        return diagonal > PHONE_MAX_SCREEN_SIZE ? SCREEN_TYPE_TABLET : SCREEN_TYPE_PHONE;
     }
 
     public static void onContentPlaybackEnded(ConvivaVideoAnalytics analytics) {
@@ -119,8 +135,8 @@
             }
 
             map.put(TAG_EVENT_NAME, eventName);
-            // For example, a null screenType sends "Phone", while "Tablet" is passed through
-            // unchanged.
+            // For example, a null screenType sends the type detected in init, while "Tablet" is
+            // passed through unchanged.
             map.put(TAG_SCREEN_TYPE, screenType == null ? ConvivaHelper.mScreenType : screenType);
 
             if (player != null) {
